The falling-particle background only animates until its view leaves the window. If the same view is detached and attached again, the particles stay frozen where they were. The animation should pick up again on reattach without the caller having to restart it.

Today startAnimation builds the particles, creates a Handler and posts a FrameTask 40 ms out. Each advanceFrame reposts itself, so the loop keeps going on its own. The only thing that breaks it is onDetachedFromWindow, which calls handler.removeCallbacks(frameTask). Nothing ever posts the task again. A view that is removed and later re-added still draws its particles through onDraw, but advanceFrame never runs, so they sit still. The menu test sometimes reuses an existing ParticleView instead of making a new one, so a view that outlives one attachment is a realistic case.

The fix that fits the detach handling is to override onAttachedToWindow and post the frame task again. I prefer this to asking callers to call startAnimation a second time. startAnimation calls resetParticles, which would throw every particle back above the top of the view. It also allocates a new Handler and FrameTask each time. Resuming keeps the particles where they were and reuses the existing handler and task. I use the same remove-then-post pair that advanceFrame uses, so at most one frame is ever pending. This matters because the menu probably calls startAnimation before the view is attached, and a task from that call may still be queued when the first attach happens.

The edge case is an attach before startAnimation has run. Then handler is null, there is nothing to resume, and the override must do nothing. In that state onDraw already returns early because particles is null. The class comment and the comment in onDetachedFromWindow both describe detaching as the end of the loop, so I will reword them to mention the resume. A test should start the animation, detach and reattach the view, and then check that the particle positions change again after one frame interval. It should also check that attaching an unstarted view does not throw.

For example, take a particle at y = 0.5 with radius 2 when the view is detached. Today, after reattaching, it stays at 0.5 indefinitely. With the change, about 40 ms after attach advanceFrame runs and moves it to 0.5 + 0.003 × 2 = 0.506. It then keeps falling by that step every frame, as before.

@@ -2,7 +2,8 @@
  * Animates 50 filled circles drifting down the view. Positions are kept in 0-to-1 units and scaled
  * to the view's size when drawn, while radii are in pixels. startAnimation sets up the particles
  * and posts a FrameTask. Each advanceFrame moves the particles, redraws and reposts itself 40 ms
- * later, and detaching from the window removes the pending task.
+ * later. Detaching from the window removes the pending task, and attaching again after
+ * startAnimation has run resumes the frames where the particles left off.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -113,10 +114,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that was started and then detached picks its frame loop up again. Before
+        // startAnimation there is no handler and nothing to resume.
+        if (handler != null)
+        {
+            // Removing the task first keeps at most one frame pending.
+            handler.removeCallbacks(frameTask);
+            handler.postDelayed(frameTask, 40);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The screen is gone: the frame loop stops with it.
+        // The screen is gone: the frame loop stops with it until the view is attached again.
         handler.removeCallbacks(frameTask);
     }
 
